Restarting or stopping a search in `MdnsDiscover` can leak one search into another. A service resolved by the previous search can reach the callback of the new one, and so can the previous search's error. Calling `stopDiscover` before the background work has finished starting can leave a JmDNS instance open with nobody to close it, and two quick `startDiscover` calls open JmDNS twice. Results and errors should reach only the callback of the search that produced them, a stopped search should leave nothing open, and each search should start at most once. The signatures of `startDiscover` and `stopDiscover` must stay as they are.

`MdnsDiscover` keeps everything about a search in fields of the outer object: `mDiscoverServiceCallback`, `mJmDNS`, `mServiceName` and a single `mSimpleServerListener` shared by every search. `startDiscover` and `stopDiscover` change these fields on the caller's thread, while `run` and the actual closing of JmDNS happen through `ExecutorsUtil`. The fields therefore describe the latest request, not the search that a given piece of background work belongs to.

The first consequence concerns results. `stopDiscover` sets `mDiscoverServiceCallback` to null and only queues the close, so the old JmDNS instance lives on for a while. If `startDiscover` made that call, it sets the new callback straight afterwards. The comment in `stopDiscover` says that an event arriving during shutdown finds no callback, but on a restart that only holds for the short moment between the two assignments.

Take a search for `_a._tcp.local.` with callback A, followed at once by one for `_b._tcp.local.` with callback B. The old instance resolves a service called `speaker` on port 8080 before its queued close runs. The shared listener looks up `mdnsDiscover.mDiscoverServiceCallback`, finds B and calls `discoverSuccess` on it with `speaker` and 8080. B has no way to tell that this came from the other service type, because the call carries only the event name, address and port. `MdnsCycleDiscover` passes itself as the callback each time it starts a search, so it is especially poorly placed to notice.

The second consequence concerns the JmDNS instance. Suppose `stopDiscover` is called while `run` is still queued or is inside `JmDNS.create`. At that point `mJmDNS` is null or still holds an earlier instance, so `close` cannot shut down the new one. `run` never asks whether the search is still wanted, so it goes on to store the new instance and add the listener. That instance stays open with no callback until some later start or stop happens to find it in the field.

The third case is two quick starts. `startDiscover` hands `this` to `ExecutorsUtil` each time, so two runs are queued. If both execute after the second start, both read the second service name, and the later one closes the instance that the earlier one has just created and builds another. The search works in the end, but it is opened twice. An error from a run that began for the first search can also reach the second callback, because the catch block reads the same shared field.

All three have one cause, so I want one remedy: an object per search that owns its service name, its callback and its JmDNS instance. I call it `Search`. The outer class keeps only a reference to the current one, plus the multicast lock. The listener is created for a particular `Search` and reports to that one, so an event from an old instance has no route to a newer callback.

A smaller option would be a counter in the outer object that the listener compares before reporting. That could filter stale events, but the callback and the instance would still be shared fields, and the check and the callback lookup would be two separate reads with a restart possible in between. Closing JmDNS synchronously in `stopDiscover` would narrow the window, but it would move network work onto the caller's thread, which the present code avoids by going through `ExecutorsUtil`.

`Search` needs three small state changes, each guarded by its own monitor because the caller's thread and the background thread both use them. `begin` returns true once, and never after the search is finished. `attach` stores a created instance unless the search is already finished, in which case it returns false. `finish` marks the end, drops the callback and hands back whatever instance is attached. Whichever of `attach` and `finish` comes first, exactly one side ends up responsible for closing the instance.

I keep `MdnsDiscover` a `Runnable` and still queue `this`. `run` reads `mSearch`, returns if it is null, and returns if `begin` says the search has already been picked up. With two quick starts, the first queued run may well open the second search, and the second run then finds nothing to do. One consequence is that calling `run` again for the same search no longer opens a fresh instance. `MdnsCycleDiscover` goes only through `startDiscover` and `stopDiscover`, so it is unaffected.

With the earlier example, the restart finishes the first `Search`, whose callback becomes null. When `speaker` on port 8080 resolves on the old instance, the listener still logs the address, then calls `reportSuccess` on the first `Search`, which does nothing. B hears only from its own listener. For a stop during creation, `finish` returns null, `attach` then returns false, and `run` closes the new instance itself before any listener is added.

`mSearch` is volatile because it is written by the caller and read on the executor. I set it after the multicast lock is acquired, just before queuing `this`. Otherwise a run left over from an earlier start could pick up the new search before the lock is held. The callback inside `Search` is volatile too, and I call it outside the monitor, so a client that calls `stopDiscover` from `discoverSuccess`, or waits on another thread there, cannot block against it. An event that has already read its callback when `stopDiscover` arrives can still be delivered, just as it can today.

Errors follow the same rule. The catch block logs as before and passes the exception to the `Search` that the run opened. If that search has been stopped or replaced, the exception is only logged. If `addServiceListener` fails after `attach`, the instance stays attached and `stopDiscover` closes it. If closing an unwanted instance throws, the exception lands in the same catch block, where the callback is already gone.

The constructor of `SimpleServerListener` has to change, because it now takes a `Search` instead of the outer object. The class only makes sense when created by `MdnsDiscover`, and it probably has no other users, though a quick search of the project should confirm that. I make the constructor and `Search` internal so that the new type does not become public API. The file header and the comments in `close` and `stopDiscover` describe the shared callback and field, so they need to match the new ownership.

The tests worth having work on `Search` directly, since its state can be checked without a network. `begin` should return true once and then false, and false after `finish`. `attach` after `finish` should return false, and `finish` after `attach` should return that same instance once and null the next time. A success reported to a finished search must reach nobody, including the callback of a second `Search` created afterwards. How `ExecutorsUtil` orders its tasks still has to be checked, but the monitors hold whether it uses one thread or several.

@@ -1,10 +1,11 @@
 /*
  * Looks up one mDNS service type with JmDNS and reports where it resolved. startDiscover must be
- * called first: it stops any earlier search, saves the service name and callback, takes a Wi-Fi
- * multicast lock and hands this Runnable to ExecutorsUtil. Its run binds a new JmDNS to the
- * device's IPv4 address and attaches the listener. Results come from the listener, which reports
- * one address and port per resolved service to the callback held by the outer object. stopDiscover
- * clears that callback, closes JmDNS through ExecutorsUtil and releases the lock.
+ * called first: it stops any earlier search, takes a Wi-Fi multicast lock, saves the service name
+ * and callback in a new Search and hands this Runnable to ExecutorsUtil. Its run binds a new JmDNS
+ * to the device's IPv4 address and attaches a listener that belongs to that Search. The listener
+ * reports one address and port per resolved service to the callback of its own Search, never to
+ * that of a later one. stopDiscover finishes the Search, which drops its callback, closes JmDNS
+ * through ExecutorsUtil and releases the lock.
  */
 package com.quadeno.zalo.assistant.harmansetup.mdns
 
@@ -23,21 +24,20 @@
 import com.orhanobut.logger.Logger
 
 class MdnsDiscover : Runnable {
-    private var mDiscoverServiceCallback: DiscoverServiceCallback? = null
+    // The current search, or null when stopped. Set on the caller's thread and read by run.
+    @Volatile
+    private var mSearch: Search? = null
     private var mMulticastLock: WifiManager.MulticastLock? = null
-    private var mJmDNS: JmDNS? = null
-    private val mSimpleServerListener: SimpleServerListener = SimpleServerListener(this)
-    private var mServiceName: String? = null
 
     interface DiscoverServiceCallback {
         fun discoverSuccess(eventName: String, address: InetAddress, port: Int)
         fun discoverError(exp: Exception?)
     }
 
-    private fun close() {
-        // The instance is copied to a local so the queued close shuts down this one, even if run
-        // replaces mJmDNS in the meantime.
-        val jmDNS = mJmDNS
+    private fun close(search: Search) {
+        // Null if run has not attached an instance yet. In that case run closes the instance
+        // itself, because the search is finished by then.
+        val jmDNS = search.finish()
         if (jmDNS != null) {
             ExecutorsUtil.execute(object : Runnable {
                 override fun run() {
@@ -61,21 +61,23 @@
         discoverCallback: DiscoverServiceCallback
     ) {
         stopDiscover()
-        mServiceName = serviceName
-        mDiscoverServiceCallback = discoverCallback
         mMulticastLock = context.wifiManager().createMulticastLock(LOG_DEBUG)
         // Android drops multicast packets on Wi-Fi unless such a lock is held. With reference
         // counting, the single acquire here is matched by the single release in stopDiscover.
         mMulticastLock?.setReferenceCounted(true)
         mMulticastLock?.acquire()
+        // Set only now, as a run left over from an earlier start may pick the search up at once.
+        mSearch = Search(serviceName, discoverCallback)
         ExecutorsUtil.execute(this)
     }
 
     fun stopDiscover() {
-        // Cleared first, so a listener event that arrives during shutdown finds no callback to
-        // report to.
-        mDiscoverServiceCallback = null
-        close()
+        // Cleared first, so a run that is still queued finds no search to open.
+        val search = mSearch
+        mSearch = null
+        if (search != null) {
+            close(search)
+        }
         if (mMulticastLock != null) {
             mMulticastLock?.release()
             mMulticastLock = null
@@ -83,6 +85,12 @@
     }
 
     override fun run() {
+        // There is no search if stopDiscover came first. After two quick starts, the earlier run
+        // may already have begun the current search, which leaves nothing to do for this one.
+        val search = mSearch
+        if (search == null || !search.begin()) {
+            return
+        }
         try {
             val hostAddress = NetworkUtil.getStringIp()
             // The IPv4 text from NetworkUtil is turned into an int, byte-reversed and converted to
@@ -92,21 +100,71 @@
                     .toBigInteger().toByteArray()
             )
             Logger.t(LOG_DEBUG).e("run run... %s", inetAddress.toString())
-            // Closes any instance left from an earlier run before mJmDNS is overwritten.
-            close()
-            mJmDNS = JmDNS.create(inetAddress, LOG_DEBUG)
-            mJmDNS!!.addServiceListener(mServiceName, mSimpleServerListener)
+            val jmDNS = JmDNS.create(inetAddress, LOG_DEBUG)
+            if (!search.attach(jmDNS)) {
+                // The search was stopped while JmDNS was being created, so nobody else closes it.
+                jmDNS.close()
+                return
+            }
+            jmDNS.addServiceListener(search.serviceName, SimpleServerListener(search))
         } catch (exception: Exception) {
             Logger.t(LOG_DEBUG).e("error : %s", exception.message)
-            // Any failure, including JmDNS creation, goes to discoverError if a callback is still
-            // set.
-            if (mDiscoverServiceCallback != null) {
-                mDiscoverServiceCallback?.discoverError(exception)
-            }
-        }
-    }
-
-    class SimpleServerListener(val mdnsDiscover: MdnsDiscover) : ServiceListener {
+            // Any failure, including JmDNS creation, goes to discoverError unless this search is
+            // already finished.
+            search.reportError(exception)
+        }
+    }
+
+    // One search, from startDiscover to the stopDiscover that ends it. The caller's thread and the
+    // executor both change its state, so those changes are synchronized. The callback is always
+    // called outside the monitor.
+    internal class Search(val serviceName: String, callback: DiscoverServiceCallback) {
+        @Volatile
+        private var mCallback: DiscoverServiceCallback? = callback
+        private var mJmDNS: JmDNS? = null
+        private var mBegun = false
+        private var mFinished = false
+
+        // Returns true only once, and never after finish
+        @Synchronized
+        fun begin(): Boolean {
+            if (mBegun || mFinished) {
+                return false
+            }
+            mBegun = true
+            return true
+        }
+
+        // Returns false after finish. The instance then still belongs to the caller.
+        @Synchronized
+        fun attach(jmDNS: JmDNS): Boolean {
+            if (mFinished) {
+                return false
+            }
+            mJmDNS = jmDNS
+            return true
+        }
+
+        // Drops the callback and hands over the attached instance, if any, to be closed
+        @Synchronized
+        fun finish(): JmDNS? {
+            mFinished = true
+            mCallback = null
+            val jmDNS = mJmDNS
+            mJmDNS = null
+            return jmDNS
+        }
+
+        fun reportSuccess(eventName: String, address: InetAddress, port: Int) {
+            mCallback?.discoverSuccess(eventName, address, port)
+        }
+
+        fun reportError(exp: Exception) {
+            mCallback?.discoverError(exp)
+        }
+    }
+
+    class SimpleServerListener internal constructor(private val search: Search) : ServiceListener {
         override fun serviceAdded(event: ServiceEvent) {
             Logger.t(LOG_DEBUG).e("serviceAdded: %s", event)
         }
@@ -132,14 +190,9 @@
             }
             if (inetAddress != null) {
                 Logger.t(LOG_DEBUG).e("serviceResolved : ip:" + inetAddress.getHostAddress())
-                // stopDiscover may have cleared the callback since the listener was added. In that
-                // case the result is only logged.
-                if (mdnsDiscover.mDiscoverServiceCallback != null) {
-                    mdnsDiscover.mDiscoverServiceCallback?.discoverSuccess(
-                        event.name, inetAddress, info
-                            .port
-                    )
-                }
+                // The search may have finished since the listener was added. In that case the
+                // result is only logged, even if a newer search is running.
+                search.reportSuccess(event.name, inetAddress, info.port)
             }
         }
     }
